The freeze brush size on this screen does not behave consistently. The slider is placed at 30 when the screen opens, but the freeze brush radius is only set once the user drags the slider. Until then the freeze view paints with whatever default it has, which need not match the slider. The chosen brush size and freeze tool are also forgotten every time the screen is opened again or recreated. The brush should always match the slider from the first stroke. The last brush size and freeze/unfreeze choice should be remembered across sessions and across recreation.

Today initViews calls seekBar.setProgress(30) for the freeze brush slider. The listener's onProgressChanged only touches freezeTouchView when fromUser is true, and a programmatic setProgress is not a user change. So nothing in this file gives the freeze view a radius before the first drag. The radius the user paints with on their first strokes is probably the freeze view's own built-in default. The slider position and the brush outline can disagree until the user touches the slider. That is a real mismatch between what the UI shows and what the brush does.

The slider-to-radius mapping, (int) (progress * 0.7f + 50) / 2.5f dp, lives only inside the anonymous listener. There is no way to apply it from anywhere else, which is part of why the initial radius is never set. A helper that turns a slider position into a radius fixes both problems. The listener calls it on drags, and initViews calls it once right after placing the slider. I keep the existing comment about the truncating cast with the formula, because it is still true there.

The second gap is memory. Every time the screen opens, the brush slider goes back to 30 and initViews calls selectFreezeMenu(0), so the freeze tool is always selected. A user who prefers a large brush, or who was working with unfreeze, has to set this up again every time. PerfectMePrefs is already used here for the badge counter, through PerfectMePrefs.preferences.getInt and PerfectMePrefs.editor.putInt(...).apply(). Storing two more ints the same way fits the file and needs no new dependency. I use new keys of my own, so nothing that already reads stored preferences changes meaning.

I considered putting the values only into the instance state Bundle. That covers rotation and process death, but not a fresh open of the screen, and remembering across sessions is the more useful half. I also considered only preferences. But a recreated screen should resume with exactly what was on screen, even if the preference write for the latest drag has not happened yet. So I use both. Preferences give the starting point, and the saved instance state overrides them when present, because it is the newer value.

The loading has to happen before initViews, because initViews positions the slider and selects the tool. onCreate already calls super.onCreate(savedInstanceState) just before initViews(), so I read the settings between those two calls. The onSaveInstanceState override writes the current brush position and selectedMenu, after calling super.

When to persist the brush size: writing a preference on every onProgressChanged during a drag is wasteful. The brush listener already has an onTouchEnd that hides the brush preview, so I persist there, once per drag. The in-memory position, which the instance state uses, is updated on every user progress change, so a recreation mid-drag still keeps the latest value.

For the tool, selectFreezeMenu is the single place the selection changes. The field comment on selectedMenu says it only ever ends at 0 or 1. Choosing 2 (fill) runs fillAll and then reselects 1, and choosing 3 (clear) runs clearAll and then reselects 0. So I persist only when the menu argument is 0 or 1. The recursive call then records the tool the user actually ends up with. After fill, unfreeze is remembered. After clear, freeze is remembered. The selection highlight logic and the fill and clear actions stay exactly as they are.

Stored data could hold something other than 0 or 1, for example a stale or hand-edited value. If 2 or 3 came back, passing it to selectFreezeMenu at startup would run fillAll or clearAll on its own, which would be a nasty surprise. So after loading, any tool value other than 0 or 1 falls back to 0. For the brush position I do no clamping. The slider's range is defined elsewhere and is probably a plain 0–100 style range. I'd rather trust BidirectionalSeekBar to handle an out-of-range setProgress than invent bounds here.

The freeze view is set up in a postDelayed callback 1000 ms after initViews, once touchView has real dimensions. That setup probably prepares the freeze view's drawing state, and it may reset its brush as part of that. It would be a pity to apply the radius at init and have setup quietly undo it. So the delayed callback applies the radius from the current slider position again right after setup. It uses freezeBrushProgress as it is at that moment, so a drag made in the first second is respected too. The callback still reads touchView's width and height when it runs, so the existing comment about layout stays true.

The remembered tool is applied with selectFreezeMenu(initialFreezeTool) where the code used to pass 0. The comment saying it starts with the freeze tool selected needs to say it starts with the remembered tool, falling back to freeze. The edit mode itself still starts at 0 through switchEditMode(0). I deliberately do not restore freeze mode. Mesh and freeze pixels are rebuilt from the backup bitmap on recreation, and dropping the user into an empty freeze canvas before setup has run would be worse than starting in adjust mode.

Here is a worked example with the default. A first-time user opens the screen. The preference is absent, so the position is 30 and the radius is applied immediately: 30 × 0.7 + 50 = 71, and 71 / 2.5 = 28.4 dp. Today the slider also shows 30, but the freeze view keeps its own default radius until the first drag. Now suppose the user drags the slider to 60 and lifts. The radius becomes (42 + 50) / 2.5 = 36.8 dp, and 60 is stored on touch end. Next time, the current code shows 30 again with the freeze view's default radius. The new code places the slider at 60 and paints with 36.8 dp from the first stroke.

For the tool: the user taps fill. The current code runs fillAll and then selects unfreeze, but the next open selects freeze again. With the change, selectFreezeMenu(1) stores 1, and the next open selects unfreeze. getFreezeIndex therefore reports 1 to the freeze view from the start.

Nothing else about the screen changes. The weight slider, the mesh history handling, the badge counter and clickDone are unrelated. The bound click handlers in the generated binding class call the same public methods with the same signatures, and selectFreezeMenu remains public with the same parameter. One thing to check is that the superclass does not already declare onSaveInstanceState with wider visibility. The platform's version is protected, so overriding it as protected should be fine.

A test should pin down several things. The radius is applied at startup without any user drag. A stored brush position and tool are picked up on the next creation. Instance state wins over preferences. A stored tool of 2 or 3 falls back to freeze without calling fillAll or clearAll. Choosing fill leaves 1 stored and choosing clear leaves 0 stored.

@@ -54,6 +54,34 @@
  */
 public class GLAdjustActivity extends GLMeshEditActivity implements FreezeTouchView.Host {
 
+    /**
+     * Preference keys that keep the freeze brush slider position and the active freeze tool
+     * between sessions, so the freeze panel reopens the way the user left it.
+     */
+    private static final String PREF_FREEZE_BRUSH_PROGRESS = "adjust_freeze_brush_progress";
+    private static final String PREF_FREEZE_TOOL = "adjust_freeze_tool";
+
+    /**
+     * Instance state keys for the same two values, used when the screen is recreated.
+     */
+    private static final String STATE_FREEZE_BRUSH_PROGRESS = "gladjust_freeze_brush_progress";
+    private static final String STATE_FREEZE_TOOL = "gladjust_freeze_tool";
+
+    /**
+     * Brush slider position used until the user has moved the slider once.
+     */
+    private static final int DEFAULT_FREEZE_BRUSH_PROGRESS = 30;
+
+    /**
+     * Current brush slider position; the freeze brush radius is always derived from it.
+     */
+    private int freezeBrushProgress = DEFAULT_FREEZE_BRUSH_PROGRESS;
+
+    /**
+     * Freeze tool (0 freeze, 1 unfreeze) selected when initViews runs.
+     */
+    private int initialFreezeTool = 0;
+
     @BindView(R.id.seek_bar)
     BidirectionalSeekBar seekBar;
     @BindViews({R.id.ll_sub_freeze, R.id.ll_unfreeze, R.id.ll_fill, R.id.ll_clear})
@@ -115,11 +143,22 @@
         setContentView(R.layout.activity_gladjust);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The remembered freeze settings must be known before initViews positions the slider and
+        // selects the tool.
+        restoreFreezeSettings(savedInstanceState);
         initViews();
 
         EventLogger.logRaw("save_page", "BodyEdit_Boob&Butt");
 
         logEvent("album_model_boob");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes with the brush size and freeze tool that were on screen.
+        outState.putInt(STATE_FREEZE_BRUSH_PROGRESS, freezeBrushProgress);
+        outState.putInt(STATE_FREEZE_TOOL, selectedMenu);
     }
 
     @Override
@@ -342,13 +381,18 @@
             }
         });
 
-        // Brush size slider starts at 30; the brush preview is drawn only while the user drags it.
-        seekBar.setProgress(30);
+        // Brush size slider starts at the remembered position (30 the first time), and the radius
+        // is applied right away so the brush matches the slider before any drag; the brush
+        // preview is drawn only while the user drags it.
+        seekBar.setProgress(freezeBrushProgress);
+        applyFreezeBrushSize(freezeBrushProgress);
         seekBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onTouchEnd(BidirectionalSeekBar bar) {
                 freezeTouchView.showBrush = false;
                 freezeTouchView.invalidate();
+                // Stored once per drag rather than on every progress step.
+                saveFreezeBrushProgress();
             }
 
             @Override
@@ -360,9 +404,8 @@
             public void onProgressChanged(BidirectionalSeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     freezeTouchView.showBrush = true;
-                    // The cast truncates progress*0.7+50 before dividing by 2.5 dp. For progress
-                    // 30, that gives 21+50=71 and 71/2.5=28.4 dp; progress 0 gives 20 dp.
-                    freezeTouchView.setRadius(DensityUtil.dpToPx((int) (progress * 0.7f + 50) / 2.5f));
+                    freezeBrushProgress = progress;
+                    applyFreezeBrushSize(progress);
                 }
             }
         });
@@ -380,14 +423,19 @@
 
         // touchView's width and height are read inside the callback 1000 ms later, after layout
         // has run; read here they would still be 0.
-        freezeTouchView.postDelayed(() -> freezeTouchView.setup(this,
-                touchView.getWidth(), touchView.getHeight()), 1000);
+        freezeTouchView.postDelayed(() -> {
+            freezeTouchView.setup(this, touchView.getWidth(), touchView.getHeight());
+            // The radius is applied again after setup, from the slider position at that moment,
+            // so the brush still matches the slider once the freeze view is prepared.
+            applyFreezeBrushSize(freezeBrushProgress);
+        }, 1000);
         freezeTouchView.setTargetMeshView(meshView);
         freezeTouchView.setOriginTargetMeshView(originMeshView);
 
-        // Starts in adjust mode with the freeze tool (index 0) selected.
+        // Starts in adjust mode with the remembered freeze tool selected, falling back to the
+        // freeze tool (index 0).
         switchEditMode(0);
-        selectFreezeMenu(0);
+        selectFreezeMenu(initialFreezeTool);
 
         for (int i = 0; i < freezeMenuList.size(); i++) {
             // Copies the loop index into a local so each click lambda captures its own value.
@@ -408,6 +456,11 @@
 
     public void selectFreezeMenu(int menu) {
         selectedMenu = menu;
+        // Only freeze (0) and unfreeze (1) stay selected, so only they are remembered; after fill
+        // or clear the recursive call below stores the tool that ends up selected.
+        if (menu == 0 || menu == 1) {
+            PerfectMePrefs.editor.putInt(PREF_FREEZE_TOOL, menu).apply();
+        }
         for (int i = 0; i < freezeMenuList.size(); i++) {
             freezeMenuList.get(i).setSelected(selectedMenu == i);
         }
@@ -502,6 +555,39 @@
         return edits;
     }
 
+    /**
+     * Reads the remembered freeze brush position and tool: the stored preferences first, then the
+     * instance state of a recreated screen, which wins because it is the newer value.
+     */
+    private void restoreFreezeSettings(Bundle savedInstanceState) {
+        freezeBrushProgress = PerfectMePrefs.preferences.getInt(PREF_FREEZE_BRUSH_PROGRESS,
+                DEFAULT_FREEZE_BRUSH_PROGRESS);
+        initialFreezeTool = PerfectMePrefs.preferences.getInt(PREF_FREEZE_TOOL, 0);
+        if (savedInstanceState != null) {
+            freezeBrushProgress = savedInstanceState.getInt(STATE_FREEZE_BRUSH_PROGRESS,
+                    freezeBrushProgress);
+            initialFreezeTool = savedInstanceState.getInt(STATE_FREEZE_TOOL, initialFreezeTool);
+        }
+        // Fill and clear are one-off actions, so reselecting them at startup would run them;
+        // anything other than freeze or unfreeze falls back to freeze.
+        if (initialFreezeTool != 0 && initialFreezeTool != 1) {
+            initialFreezeTool = 0;
+        }
+    }
+
+    /**
+     * Sets the freeze brush radius for a brush slider position.
+     */
+    private void applyFreezeBrushSize(int progress) {
+        // The cast truncates progress*0.7+50 before dividing by 2.5 dp. For progress 30, that
+        // gives 21+50=71 and 71/2.5=28.4 dp; progress 0 gives 20 dp.
+        freezeTouchView.setRadius(DensityUtil.dpToPx((int) (progress * 0.7f + 50) / 2.5f));
+    }
+
+    private void saveFreezeBrushProgress() {
+        PerfectMePrefs.editor.putInt(PREF_FREEZE_BRUSH_PROGRESS, freezeBrushProgress).apply();
+    }
+
     private void refreshUndoState() {
         // Freeze buttons refresh through the freeze view, while the main buttons follow the adjust
         // stacks: enabled exactly when the matching stack is non-empty.
